The messages the card reader client shows the operator are hard to use. They mix Romanian and English, some do not say they concern the card reader, and a bad -tcpcardreaderparams value gives only a generic fatal error. Connection warnings do not say which server is meant or what happens next, and can even be empty. Make all of these texts Romanian and recognisable as card reader messages. They should say what is wrong with the configuration, which server is affected, when it is retried and why a card got its reply. What is sent to the server must not change.

This class talks to two audiences: the card server on the other end of the socket, and the person looking at the console or the log. The first gets a strict reply and needs nothing from me. The second gets a set of texts that were evidently written one at a time. The configuration error and the fine-level receive message are in Romanian, while the startup line, the "echo: " line, "Reply for driver : " and the closed-connection warning are in English. None of them opens in a common way, so someone scanning a busy console has to know them by heart.

The weakest text is the configuration error. Three separate checks are joined into one condition: fewer than two parts, a host that correctString rejects, and a port that correctInteger rejects. All three end in "Configurare incorecta . Eroare fatala!!". The operator learns that something is wrong, but not which option, which part of it, what value was read or what shape is expected. Since StringUtils.abort follows immediately, that line is probably the last thing they see, so it has to carry the whole explanation.

The connection warnings have a similar gap. When the server closes the connection, the text does not name the server. When an IOException arrives, the logged warning is just e.getMessage(), which Java allows to be null and which for an unresolved host is typically the bare host name. Neither warning says that the client keeps trying, although the comment above the loop makes clear that a closed connection is retried at once and an exception is followed by a 10 second wait.

The reply line hides a distinction too. CARD_NOT_FOUND_IN_APP is printed both when the received line is rejected and when the line is fine but nothing is registered for code 701. For the person at the till those are different problems: one points at the card or the reader, the other at the state of the application. The code already knows which case it is in, so the console can say so without any new check.

I settle on Romanian because the two existing messages written as full sentences for a person are already in it, and I write it without diacritics, as they do, so that a console with a narrow encoding still shows it properly. One shared prefix, "Cititor carduri : ", opens every text. I keep it as a constant because it is used in every message and has to be identical everywhere to be searchable. The remaining wording stays where it is printed. A resource bundle would be the heavier alternative, but with a handful of texts in one language it would only move them away from the code that explains them.

For the configuration I pull the three checks into a small private method that returns the reason, or null when the parts are usable. The order stays the same, size first, then host, then port, so the element reads remain safe for a short vector. I considered three separate if blocks in run, each logging and aborting, but that would repeat the surrounding text and the abort call three times. With the method, the call to logError and the call to abort each stay single, and abort is still reached in exactly the same cases.

Take a port given as 30a0, with a host that passes and assuming correctInteger does what its name says. Today the log shows "Configurare incorecta . Eroare fatala!!" and nothing more. With the new text it says that the port "30a0" is not a whole number, quotes the whole value received, and gives the expected form as -tcpcardreaderparams "adresa=port". If the value splits into a single part, the reason instead asks for both an address and a port separated by an equals sign.

Now take a received line 12345 while nothing listens for 701. Today the console prints "echo: 12345" and later "Reply for driver : " followed by the result. After the change it prints Cititor carduri : cod primit "12345", and the reply line repeats that code, shows the result and adds in brackets that the application is not waiting for any card. The quotes are deliberate: stray spaces or an empty line become visible. When a listener exists, the bracket says the code was passed to the application, and I avoid claiming that the card was accepted, because the flag only tells whether somebody was registered.

For the exception warning I put the exception itself into the text rather than its message. Its string form always includes the class name, so an IOException without a message no longer gives an empty warning, and an unresolved host is recognisable as such. Translating each exception type into its own Romanian sentence is tempting, but a connect failure can mean a refusal or a timeout, and a guessed sentence could mislead. The stack trace on the console stays, and so does the 10000 millisecond sleep that the new text quotes as 10 seconds.

Both warnings name the server as address and port, built once after the port has been parsed. I use the parsed values rather than the raw option, because they are what the client actually connects to. The raw option still appears in the startup line and in the configuration error, where it is what the operator needs to compare with their own settings.

The boundary I care about most is the reply on the wire. The added explanation goes only into the console line; the result object is chosen by the same condition as before and its own text is untouched. The public surface of the class stays as it is too, so CardReaderKeepAliveThread, which takes a Module and a card id in its constructor, is unaffected. An integer port outside the valid range is a separate matter of behaviour, so I leave it alone and the new reasons do not claim to cover it.

A test should pin the three configuration reasons, each with the received value and the expected form in the logged text. With a local server socket it should also check that an invalid line, a line without a listener and a line with one give three different explanations on the console, while the bytes sent back are exactly the result's text. Finally, an IOException without a message should still give a warning naming the server and the wait.

@@ -37,6 +37,12 @@
    */
   private String params;
 
+  /**
+   * Opens every text shown to the operator, so that card reader lines can be found in the console
+   * and the log. The texts are in Romanian, without diacritics for the sake of narrow consoles.
+   */
+  private static final String MESSAGE_PREFIX = "Cititor carduri : ";
+
   @Override
   public final Collection getRows() {
     return null;
@@ -53,7 +59,7 @@
     String debugCard = AppUtils.lookupOrNull("-debugcard",
                                                     params);
     this.params = smartCardReaderParams;
-    System.out.println("params : config : "
+    System.out.println(MESSAGE_PREFIX + "parametri folositi "
                        + smartCardReaderParams);
     OrderManager.getInstance().setAccessInterface(this);
     (new Thread(this)).start();
@@ -62,21 +68,42 @@
     }
   }
 
+  /**
+   * Tells the operator what is wrong with the parts of -tcpcardreaderparams. Returns null when
+   * they are usable: at least two parts, a host accepted by correctString and an integer port.
+   */
+  private String describeParamsProblem(Vector v) {
+    if (v.size() < 2) {
+      return "trebuie date adresa si portul, separate prin =";
+    }
+    if (!Validators.correctString((String) v.get(0))) {
+      return "adresa serverului lipseste sau nu este valida";
+    }
+    if (!Validators.correctInteger((String) v.get(1))) {
+      return "portul \"" + v.get(1) + "\" nu este un numar intreg";
+    }
+    return null;
+  }
+
   public void run() {
     // Get the ip and port from the params
     String ipAndPort = null;
     Vector v = StringUtils.split(params, '=');
-    // Needs at least two parts, a host accepted by correctString and an integer port. Otherwise
-    // the error is logged and StringUtils.abort is called.
-    if (v.size() < 2
-        || !Validators.correctString((String) v.get(0))
-        || !Validators.correctInteger((String) v.get(1))) {
+    // Unusable params are logged with the reason and the expected form, then StringUtils.abort
+    // is called.
+    String problem = describeParamsProblem(v);
+    if (problem != null) {
       AppLogger.logError(this,
-                           "Configurare incorecta . Eroare fatala!!");
+                           MESSAGE_PREFIX + "configurare incorecta, eroare fatala : "
+                                   + problem
+                                   + ". Valoare primita \"" + params + "\", forma corecta "
+                                   + "-tcpcardreaderparams \"adresa=port\"");
       StringUtils.abort();
     }
     ipAndPort = (String) v.get(0);
     int port = Integer.parseInt((String) v.get(1));
+    // Names the server in the connection warnings.
+    String server = ipAndPort + ":" + port;
     Socket socket;
     // Loops forever. After an IOException it waits 10 seconds before reconnecting, while a
     // connection the server closed is retried at once.
@@ -91,11 +118,13 @@
           new LineNumberReader(new InputStreamReader(is));
         String recv = null;
         while((recv = lineReader.readLine()) != null) {
-          System.out.println("echo: "
-                             + recv);
+          String received = MESSAGE_PREFIX + "cod primit \"" + recv + "\"";
+          System.out.println(received);
           AppLogger.logFine(this,
-                              "Am primit de la server : "
-                                      + recv);
+                              received);
+          // Explains the reply on the console only. Starts with the reason for a line that
+          // correctString rejects.
+          String outcome = "codul nu este valid";
           // Defaults to not found, which is also the reply sent for a line that correctString
           // rejects, such as an empty one.
           CardCheckResult cardCheckResult = CardCheckResult.CARD_NOT_FOUND_IN_APP;
@@ -113,11 +142,15 @@
                                   cardCode);
             if (listened) {
               cardCheckResult = CardCheckResult.CARD_FOUND_IN_APP;
+              outcome = "codul a fost transmis aplicatiei";
+            } else {
+              outcome = "aplicatia nu asteapta niciun card";
             }
           }
 
-          System.out.println("Reply for driver : "
-                             + cardCheckResult);
+          System.out.println(MESSAGE_PREFIX + "raspuns pentru codul \"" + recv + "\" : "
+                             + cardCheckResult
+                             + " (" + outcome + ")");
           // The reply is the toString text of the result in UTF-8 with no line terminator added.
           // One reply is sent for every line received.
           os.write(cardCheckResult.toString().getBytes("UTF8"));
@@ -125,11 +158,15 @@
 
         }
         AppLogger.logWarning(this,
-                               "Server closed connection");
+                               MESSAGE_PREFIX + "serverul " + server
+                                       + " a inchis conexiunea, se reconecteaza imediat");
       } catch(IOException e) {
         e.printStackTrace();
+        // The whole exception is shown, since its message alone can be null or just a host name.
+        // The wait named here is the sleep below.
         AppLogger.logWarning(this,
-                               e.getMessage());
+                               MESSAGE_PREFIX + "conexiunea cu serverul " + server
+                                       + " a esuat (" + e + "), se reincearca peste 10 secunde");
         try {
           Thread.sleep(10000);
         } catch(InterruptedException e1) {
